The cookie list forgets its search too easily. If the process is killed in the background, a query the user typed is gone on return and the query the screen was opened with comes back in its place, even if the user had cleared it. An open but still empty search field closes when the view is rebuilt, and a field being typed in loses focus. Keep the query, the open field and its focus across view re-creation and process death. Back handling should also follow a restored query at once. First opening should behave as today.

The view model is the only thing that carries the search from one view to the next. In onCreate, savedInstanceState goes to super and is then ignored; the only query that can be applied is initialQuery, and only while viewModel.loaded is false. That works for a rotation, where the view model probably survives with its query. It fails after process death, where a fresh view model starts with loaded false and takes the initial query again.

Take a screen opened with "news" on which the user types "shop" and then leaves the app until the process is killed. On return the present lines find loaded false and initialQuery "news", assuming the delegate's value survives, so viewModel.query becomes "news" and "shop" is lost. If the user had cleared the field instead, "news" would still come back. With the new lines the saved "shop" wins in the first case, and the saved empty string wins in the second.

The second gap is in onCreateMenu. The search is expanded only when the view model's query has length above 0, and clearFocus always follows. Take a user who has just opened the field, typed nothing and rotates the device: the length is 0, the condition is false, and the new SearchView stays collapsed. The user has to tap search again. With "sh" half typed, the field does come back with its text, but without focus, so typing is interrupted.

What I need is therefore three facts: the query, whether the field is expanded, and whether it has focus. The query already has an owner in the view model, and I do not want a second copy that can drift from it. I write it to the bundle from there and put it back there. The other two belong to the menu item and the SearchView, so a small value class, SavedSearch, holds just those.

I considered keeping the two flags on the view model next to the query. That would cover rotation but not process death, which is half of the need, and it would put widget state in a class that other screens may share. Plain boolean fields on the fragment are tempting too, but they go stale: a save while the app is merely in the background would leave them set, and a later menu rebuild could reopen a field the user has since closed. So onSaveInstanceState only reads the current state and writes it out. It never stores it on the fragment.

The waiting state lives in pendingSearch. It is filled in two places: from the bundle in onCreate, and from the live widgets in onDestroyView, which covers a fragment that loses its view but stays alive, as on the back stack. restoreSearch takes it and sets it to null straight away, so it is applied to exactly one menu. A later rebuild of the menu falls back to the old rule, which is to expand if there is a query.

A save can also arrive when no SearchView exists, either after onDestroyView or before the menu has been rebuilt. In that case currentSearch returns pendingSearch instead of claiming that the search is closed. Without this, two process deaths in quick succession, or one while the fragment sits on the back stack, would drop the expanded field on the second save.

onDestroyView has a further problem to solve. The SearchView sits in the activity's menu, not in the fragment's layout, so it can outlive the fragment's view with both listeners attached. When a SearchView is collapsed as an action view it clears its own text, and the query listener would probably pass that empty text on to the view model. The kept query would be lost just before it is needed. I therefore capture the state first, then detach both listeners and drop the references to the item and the view.

Clearing searchView and searchMenuItem returns them to the value they have before any menu is built, so the null case is not new. I also reset queryFocused, because with the focus listener gone nothing would turn it off for the old field. DispatchCallback reads these fields when handling back, but that callback starts disabled and is enabled only while a SearchView shows a non-blank query, so it should not run in the gap between the new view and its menu. SwitchLambda reads searchView and searchMenuItem as well, and it still has to be checked that its path cannot run in that gap either.

Back handling needs an explicit refresh. The callback is created disabled, and the query is filled in before the text listener is installed, precisely so that setQuery does not reach it. Whether the callback is then switched on depends on what the focus listener happens to do. Calling updateBackCallback once the menu is wired removes the doubt. That method throws if the callback does not exist yet, so I guard the call, and onViewCreated makes the same call right after creating the callback. Either order of menu and view then ends in the right state.

First opening must not change. With no bundle, pendingSearch is null and savedQuery is null, so the initial query is applied as now, a null one leaves the view model alone, and the field is expanded, filled and left without focus. A non-empty query also still expands the field when the saved flag says collapsed, because a filtered list with no sign of its filter would be misleading.

One state looks odd but needs no special case: expanded, empty and without focus. restoreSearch expands the field and clears its focus, and whatever the focus listener does with that is what it would do for a live field in the same condition. I keep that listener installed before the restore, as it is today, so that it sees the focus changes the restore causes.

The restored query only matters if the restored fragment is the one on screen. CookieActivity builds a CookieFragment with its initial query, and I expect it does so only on a first start, but that has to be checked; a second fragment added on top would begin without the bundle. Bundles written by an earlier version hold none of the new keys, and they read as null, which leads back to today's behaviour.

Tests should pin down the precedence: saved "shop" over initial "news", saved empty text over initial "news", and initial "news" when nothing is saved. Recreating the activity with an open, empty, focused field should give the same field back, and with a query and no focus it should leave focus clear. I would also save twice without a menu in between and expect the flags to survive. Last, with a restored non-blank query the back callback should be enabled before the user touches anything.

@@ -1,12 +1,16 @@
 /*
  * A fragment that shows a searchable list in a RecyclerView, with a search action and a confirm
  * action in the activity's menu. The constructors set up a lazy view model and repository and can
- * store an initial query. onCreate copies that query into the view model once and starts a load on
- * the IO dispatcher. The view is then built in a fixed order: onCreateView binds the layout,
- * onViewCreated installs a back callback, window-inset listeners, the adapter and two collectors,
- * and onCreateMenu wires the SearchView to the view model's query. updateBackCallback enables back
- * handling only while a non-blank query is showing. Tapping an item opens a nested list for that
- * item.
+ * store an initial query. onCreate copies that query, or the saved one if the fragment is being
+ * restored, into the view model once and starts a load on the IO dispatcher. The view is then
+ * built in a fixed order: onCreateView binds the layout, onViewCreated installs a back callback,
+ * window-inset listeners, the adapter and two collectors, and onCreateMenu wires the SearchView to
+ * the view model's query. updateBackCallback enables back handling only while a non-blank query is
+ * showing. Tapping an item opens a nested list for that item.
+ *
+ * The search outlives the view. The query is kept by the view model and written to the saved
+ * instance state; whether the field was expanded and focused is kept in a SavedSearch, which
+ * onDestroyView or onCreate leaves for the next onCreateMenu to apply.
  */
 package unnamed;
 
@@ -41,8 +45,9 @@
 
 public final class CookieFragment extends Fragment implements MenuProvider, ItemActionListener {
    /**
-    * Set in onCreateMenu, together with searchView; both stay null until the menu has been
-    * created.
+    * Set in onCreateMenu, together with searchView. Both are null until the menu has been created
+    * and again after onDestroyView, because the menu belongs to the activity and may outlive this
+    * fragment's view.
     */
    public MenuItem searchMenuItem;
    public SearchView searchView;
@@ -55,6 +60,11 @@
     */
    public OnBackPressedCallback onBackPressedCallback;
    public boolean queryFocused;
+   /**
+    * Search state waiting for the next menu, or null when there is none. restoreSearch takes it
+    * only once, so a later rebuild of the menu cannot reopen a field the user has closed since.
+    */
+   private SavedSearch pendingSearch;
    public final LazyValue viewModelLazy;
    public final LazyValue repositoryLazy;
    public final PropertyDelegate initialQueryDelegate;
@@ -64,10 +74,15 @@
     * because the delegates are looked up by these indices.
     */
    public static final KProperty[] DELEGATED_PROPERTIES;
+   /**
+    * Saved instance state key of the view model's query. An empty string is saved too: it means
+    * the user cleared the search, which is not the same as having no saved query.
+    */
+   private static final String STATE_QUERY = "cookie_search_query";
 
    /**
     * Used when no query is given. It never sets initialQuery, so onCreate leaves the view model's
-    * query as it is.
+    * query as it is unless there is a saved query to restore.
     */
    public CookieFragment() {
       super();
@@ -134,12 +149,21 @@
       ScriptSearchViewModel viewModel = this.getViewModel();
       KProperty property = DELEGATED_PROPERTIES[0];
       String initialQuery = (String)this.initialQueryDelegate.getValue(this, property);
+      String savedQuery = null;
+      if (savedInstanceState != null) {
+         savedQuery = savedInstanceState.getString(STATE_QUERY);
+      }
+
+      this.pendingSearch = SavedSearch.readFrom(savedInstanceState);
       // The loaded flag lives on the view model, so a later onCreate with the same view model
       // neither reapplies the initial query nor starts a second load.
       if (!viewModel.loaded) {
          viewModel.loaded = true;
-         // A null initial query keeps whatever query the view model already holds.
-         if (initialQuery != null) {
+         // A saved query is what the user last searched for, so it wins over the initial one, even
+         // when it is empty. If both are null, the view model keeps whatever query it holds.
+         if (savedQuery != null) {
+            viewModel.query = savedQuery;
+         } else if (initialQuery != null) {
             viewModel.query = initialQuery;
          }
 
@@ -175,10 +199,90 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // The state must be read before the SearchView is let go.
+      this.pendingSearch = this.currentSearch();
+      this.releaseSearchView();
       View decorView = this.requireActivity().getWindow().getDecorView();
       // The decor view belongs to the activity and outlives this view. Removing the listener set
       // in onViewCreated keeps the window from calling back into a fragment with no view.
       ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+   }
+
+   /**
+    * Only reads the search and never changes pendingSearch: the view may well stay in use after a
+    * save, and the state written here would then be out of date.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, this.getViewModel().query);
+      SavedSearch search = this.currentSearch();
+      if (search != null) {
+         search.writeTo(outState);
+      }
+
+   }
+
+   /**
+    * Reads the menu item and the SearchView while there is a menu. Without one, the state still
+    * waiting to be applied is returned, so a save after onDestroyView or before the menu is built
+    * does not lose it. Null means there is nothing to carry over.
+    */
+   private SavedSearch currentSearch() {
+      MenuItem item = this.searchMenuItem;
+      SearchView view = this.searchView;
+      if (item == null || view == null) {
+         return this.pendingSearch;
+      }
+
+      return new SavedSearch(item.isActionViewExpanded(), view.hasFocus());
+   }
+
+   /**
+    * Cuts the tie to a SearchView that may outlive this fragment's view. A SearchView empties its
+    * text when the menu collapses it, and with the listener still attached that would look like
+    * the user clearing the query.
+    */
+   private void releaseSearchView() {
+      SearchView view = this.searchView;
+      if (view != null) {
+         view.setOnQueryTextListener(null);
+         view.setOnQueryTextFocusChangeListener(null);
+      }
+
+      this.searchView = null;
+      this.searchMenuItem = null;
+      // The focus listener is gone, so nothing else would reset this for the old field.
+      this.queryFocused = false;
+   }
+
+   /**
+    * Brings a new SearchView to the state the search was left in. A query in the view model always
+    * expands the field, since the list is filtered by it; an empty field is expanded only if it
+    * was open before. Nothing is submitted.
+    */
+   private void restoreSearch(MenuItem item, SearchView view) {
+      SavedSearch search = this.pendingSearch;
+      this.pendingSearch = null;
+      String query = this.getViewModel().query;
+      boolean hasQuery = query.length() > 0;
+      if (!hasQuery && (search == null || !search.expanded)) {
+         return;
+      }
+
+      item.expandActionView();
+      if (hasQuery) {
+         view.setQuery(query, false);
+      }
+
+      // Expanding may give the field focus by itself. It keeps the focus only if the user was in
+      // the field before; a query from the constructor does not take input focus.
+      if (search != null && search.focused) {
+         view.requestFocus();
+      } else {
+         view.clearFocus();
+      }
+
    }
 
    @Override
@@ -201,18 +305,17 @@
             this.searchView = view;
             view.setSubmitButtonEnabled(false);
             view.setOnQueryTextFocusChangeListener(new SearchFocusListener2(view, item, this, (byte)0));
-            // When the view model already has a query, for example one from the constructor, the
-            // search is expanded and filled without submitting. Focus is then cleared so the field
-            // does not take input focus.
-            if (this.getViewModel().query.length() > 0) {
-               item.expandActionView();
-               view.setQuery(this.getViewModel().query, false);
-               view.clearFocus();
-            }
-
+            // The focus listener is already in place, so it sees the focus changes made here.
+            this.restoreSearch(item, view);
             // Installed after the restore above, so the setQuery call there does not reach this
             // listener.
             view.setOnQueryTextListener(new CollectorHost2(this, view, (byte)3));
+            // For the same reason a restored query has to be reported to the back callback here.
+            // If the callback does not exist yet, onViewCreated does this when it creates it.
+            if (this.onBackPressedCallback != null) {
+               this.updateBackCallback();
+            }
+
             return;
          }
 
@@ -248,6 +351,8 @@
       // Starts disabled and is bound to the view's lifecycle; updateBackCallback switches it on
       // and off as the query changes.
       this.onBackPressedCallback = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this.getViewLifecycleOwner(), false, new DispatchCallback(this, insetsController, (byte)12));
+      // Has an effect only if the menu was built first and already shows a restored query.
+      this.updateBackCallback();
       View decorView = window.getDecorView();
       DecorInsetsListener decorListener = new DecorInsetsListener(this, (byte)9);
       ViewCompat.setOnApplyWindowInsetsListener(decorView, decorListener);
@@ -305,4 +410,37 @@
       KProperty[] properties = new KProperty[]{new BindingProperty(CookieFragment.class, "initialQuery", "getInitialQuery()Ljava/lang/String;"), new BindingProperty(CookieFragment.class, "binding", "getBinding()Ljp/prideto/berrybrowser/cookie/databinding/FragmentCookieBinding;")};
       DELEGATED_PROPERTIES = properties;
    }
+
+   /**
+    * How the search field was left: open or closed, and with or without input focus. The query is
+    * not part of it, because the view model owns that.
+    */
+   private static final class SavedSearch {
+      private static final String STATE_EXPANDED = "cookie_search_expanded";
+      private static final String STATE_FOCUSED = "cookie_search_focused";
+      final boolean expanded;
+      final boolean focused;
+
+      SavedSearch(boolean expanded, boolean focused) {
+         super();
+         this.expanded = expanded;
+         this.focused = focused;
+      }
+
+      /**
+       * Returns null on a first start and for a bundle in which no search was saved.
+       */
+      static SavedSearch readFrom(Bundle savedInstanceState) {
+         if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED)) {
+            return null;
+         }
+
+         return new SavedSearch(savedInstanceState.getBoolean(STATE_EXPANDED), savedInstanceState.getBoolean(STATE_FOCUSED));
+      }
+
+      void writeTo(Bundle outState) {
+         outState.putBoolean(STATE_EXPANDED, this.expanded);
+         outState.putBoolean(STATE_FOCUSED, this.focused);
+      }
+   }
 }
